Durations can only be shown as decimal hours today, so a half-hour activity reads ".5时" and anything very short collapses to ".0时". People think of an activity's length in hours and minutes. Please offer a second way to render a millisecond duration, such as "1时30分" or "30分", leaving out a zero part and ignoring leftover seconds. The existing decimal text must stay exactly as it is.

The present duration text is a number of hours pushed through a DecimalFormat with the pattern "##.0", followed by "时". That pattern always prints one decimal and never a leading zero, as the comment beside it admits: 1,800,000 ms becomes 0.5 and prints ".5时". One decimal of an hour is also six minutes, so the text loses precision just where short activities need it. Ten minutes, 600,000 ms, comes out as ".2时", and a single minute comes out as ".0时", which looks like no duration at all.

I could change the pattern to "0.0", which would fix the missing zero, but "0.2时" for ten minutes would still be a poor reading and every screen that shows the current text would change. Adding decimals has the same flaw, since nobody reads 0.17 hours as ten minutes. So I leave the decimal form alone and put a separate method, getDurationHourMinute, right after it. Callers choose the form they want, and whoever uses the decimal text keeps it.

The new method works in whole numbers throughout. It divides the milliseconds down to whole minutes, then splits those into hours and the remaining minutes, using two small named constants at the top of the class so the arithmetic reads clearly. With 1,800,000 ms the hour part is zero and the result is "30分" instead of ".5时". With 4,800,000 ms there are 80 minutes, so the decimal form gives "1.3时" while the new one gives "1时20分". An exact 7,200,000 ms gives "2时" with no trailing "0分".

A few edges need a decision. Seconds are dropped rather than rounded, so 59,999 ms gives "0分"; I prefer that to claiming a minute that has not fully passed, and zero itself also gives "0分" rather than an empty string. Hours are not rolled into days, so 26 hours reads "26时", because the unit asked for is hours and minutes. A negative duration, which an end time before its start could produce, would otherwise put a minus on both parts, as in "-1时-30分". I take the sign once from the minute count and format the absolute value, giving "-1时30分". Taking the absolute value after the division also keeps it safe for the smallest long, whose own absolute value would overflow.

A test should pin "30分", "1时20分" and "2时" for the inputs above, plus "0分" for both 0 and 59,999, "1分" for 60,000, and "-1时30分" for -5,400,000. It should also assert that 1,800,000 ms still prints ".5时" in the decimal form, since that is the promise to existing callers. No screen switches to the new text by itself; each place that would read better with it probably deserves its own look at the available width.

@@ -16,6 +16,9 @@
 import java.util.Date;
 
 public class ActDateTimeUtils extends DateUtil {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public ActDateTimeUtils() {
         if(Boolean.FALSE)System.out.println(Hack.class);
@@ -69,6 +72,31 @@
     }
 
     /**
+     * Formats a duration in hours and minutes, e.g. 5,400,000 ms gives "1时30分".
+     * A part that is zero is left out ("2时", "30分"), and less than a minute gives "0分".
+     * Use {@link #getDurationHour(long)} for the decimal form.
+     *
+     * @param duration duration in milliseconds; leftover seconds are dropped
+     * @return the formatted duration
+     */
+    public static String getDurationHourMinute(long duration) {
+        long totalMinutes = duration / MILLIS_PER_MINUTE;
+        // The sign is written once in front, not on both the hours and the minutes.
+        String sign = totalMinutes < 0 ? "-" : "";
+        totalMinutes = Math.abs(totalMinutes);
+
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return sign + minutes + "分";
+        }
+        if (minutes == 0) {
+            return sign + hours + "时";
+        }
+        return sign + hours + "时" + minutes + "分";
+    }
+
+    /**
      * 根据时间戳获得年份
      *
      * @param pFullTime 时间戳
